AppType can only turn an ID into a display name. Nothing lists the IDs that exist, so callers who want every app, for a menu or a check, must hard-code the constants or use reflection. Telling a real name from the fallback means comparing against the literal "未知应用" at each call site. Nothing maps a display name back to its ID either. The class should offer these three things itself: a list of all known IDs in order, a plain yes/no on whether an ID is known, and a reverse lookup from name to ID. The existing name lookup must behave exactly as it does now.

Today the class holds twenty-three public int constants from SPACE at 10 to XINHUANEWS at 230, stepping by 10. It has one method, getAppName, which switches on the ID and falls back to "未知应用" for anything without a case. That switch is the only place that knows which IDs are real. Everything else a caller might want has to be rebuilt outside the class. The class's own test does this by walking AppType.class.getFields() and calling getInt on each field, which shows how awkward enumeration is today.

The root cause is that the set of apps exists only implicitly, spread across the constant declarations and the switch cases. There is no value that stands for "all apps". The fallback text is also an anonymous literal inside the default branch, so any caller testing "is this a known app?" must copy that literal and keep it in sync.

I want three public static methods next to getAppName. isKnownApp(int) returns a boolean. getAppIDs() returns the IDs in ascending order. getAppID(String) gives the reverse lookup and returns -1 when nothing matches. Negative values never name an app, so -1 cannot collide with a real ID.

For the list I add a private int array, APP_IDS, that names every constant in ascending order. The array must not be public. The test asserts, for each public field, that getInt(null) yields an ID with a real name. A public int[] would make getInt throw, and a public int sentinel of -1 would map to the fallback name and fail that assertion. For the same reason the fallback string becomes a private constant, UNKNOWN_APP_NAME, and -1 stays a documented return value rather than a named public field. getAppIDs returns a clone, so no caller can reorder or overwrite the shared table.

The file itself suggests another approach: the step-by-10 comment implies I could generate the list by looping from SPACE to XINHUANEWS in steps of SPACE and keeping the IDs whose name is not the fallback. I reject that. It turns a comment about a convention into a hard rule, and it would silently drop an app if someone later gave it an ID off the grid or past 230. Replacing the switch with a map would also give a single source of truth, but it rewrites working code for no gain in behaviour and risks changing getAppName. An explicit array is plain, reviewable, and keeps getAppName exactly as it is.

isKnownApp is defined in terms of getAppName: an ID is known when its name is not UNKNOWN_APP_NAME. This keeps the switch as the authority for naming. The in-between values that the step comment mentions, such as 25, negative values and 999 all give false. The default branch now assigns UNKNOWN_APP_NAME instead of repeating the literal. The text is identical, so the existing assertion that getAppName(999) equals "未知应用" still holds.

getAppID compares the given name with equals against getAppName of each entry in APP_IDS and returns the first match. Matching is exact, with no trimming or case folding, because the names are fixed Chinese strings and a fuzzy match would hide typos. Null returns -1 instead of throwing. The fallback name itself also returns -1 up front. Otherwise, if an ID were ever put in APP_IDS without a switch case, looking up "未知应用" would return that broken ID. Exactness matters for one pair in particular: "新闻" (XINHUANEWS) and "新闻评论" (NEWS_COMMENT) share a prefix, and equals keeps them apart.

Two examples. Today getAppName(25) returns "未知应用" and a caller can only find out it is unknown by string comparison. Afterwards getAppName(25) still returns "未知应用", and isKnownApp(25) returns false. For the reverse direction, getAppID("新华招聘") walks the array until it reaches JOB and returns 190. getAppID("新闻") returns 230 and not 180. getAppID("未知应用") and getAppID(null) both return -1.

There is now a second place to keep in step. A new constant needs both a case in the switch and an entry in APP_IDS. The comment above the default branch currently names only the case, so it must say both, and the array gets its own comment saying the same. The step-by-10 comment should also mention that isKnownApp reports false for the in-between values. The class comment says only that the class holds constants and display names, so it should also mention the lookups. The getAppName javadoc stays accurate about never returning null, and I extend it to point at isKnownApp.

There is one drift I cannot rule out by construction: an ID could have a case but be missing from APP_IDS. isKnownApp would then say true while getAppIDs omits the ID. The comments warn about this, but a test should pin it down. It should check that the number of public int fields obtained by reflection equals getAppIDs().length, and that every reflected value appears in the returned array.

The test should also check that getAppIDs is strictly ascending, and that modifying the returned array does not change a second call. It should cover isKnownApp true for every listed ID and false for 25, -1, 0 and 999. It should check the round trip getAppID(getAppName(id)) == id for every listed ID, and -1 for null, for "未知应用" and for a name with a trailing space.

No caller changes. The example program only prints names through getAppName, and every existing test assertion keeps its current result, because the switch cases and the fallback text are unchanged.

@@ -2,11 +2,14 @@
 
 /**
  * Abstract holder for app ID constants and their display names; it is never instantiated.
+ * Besides naming an ID, it lists all known IDs, tells known IDs apart from unknown ones and maps
+ * a display name back to its ID.
  */
 public abstract class AppType {
 	
 	/**
-	 * IDs step by 10, so any value between two steps matches no case below.
+	 * IDs step by 10, so any value between two steps matches no case below and isKnownApp reports
+	 * false for it.
 	 */
 	public static final int SPACE = 10;
 	public static final int BLOG = 20;
@@ -33,8 +36,23 @@
 	public static final int XINHUANEWS = 230;
 
 	/**
+	 * Every ID above, in ascending order. A new ID constant belongs here as well as in the switch
+	 * of getAppName, or getAppIDs and getAppID will not find it.
+	 */
+	private static final int[] APP_IDS = {
+		SPACE, BLOG, PHOTO, VIDEO, BOOKMARK, M_BLOG, GROUP, FRIEND, VDISK, BOOKS,
+		DESK_TOP, LBS, NAVIGATOR, PAY, WISH, PORTAL, FORUM, NEWS_COMMENT, JOB, BIDDING,
+		INTELLIGENCE, MOBILENEWS, XINHUANEWS
+	};
+
+	/**
+	 * Name shown for any ID that has no case in getAppName.
+	 */
+	private static final String UNKNOWN_APP_NAME = "未知应用";
+
+	/**
 	 * Never returns null: every ID without a case, including negative or in-between values, gets
-	 * the fallback name.
+	 * the fallback name. Use isKnownApp to tell the fallback apart from a real name.
 	 */
 	public static final String getAppName(int appID) {
 		String appName = null;
@@ -109,10 +127,42 @@
 		case XINHUANEWS:
 			appName = "新闻";
 			break;
-		// A new ID constant also needs a case here, or it shows the fallback name.
+		// A new ID constant also needs a case here and an entry in APP_IDS, or it shows the
+		// fallback name and the lookups below miss it.
 		default:
-			appName = "未知应用";
+			appName = UNKNOWN_APP_NAME;
 		}
 		return appName;
 	}
+
+	/**
+	 * True only for IDs that getAppName knows by name, so values between two steps, negative
+	 * values and IDs without a case all give false.
+	 */
+	public static final boolean isKnownApp(int appID) {
+		return !UNKNOWN_APP_NAME.equals(getAppName(appID));
+	}
+
+	/**
+	 * Every known app ID in ascending order. The array is a fresh copy, so callers may change it.
+	 */
+	public static final int[] getAppIDs() {
+		return APP_IDS.clone();
+	}
+
+	/**
+	 * Reverse of getAppName: the ID whose display name equals appName exactly, or -1 when no app
+	 * has that name. The fallback name and null also give -1.
+	 */
+	public static final int getAppID(String appName) {
+		if (appName == null || UNKNOWN_APP_NAME.equals(appName)) {
+			return -1;
+		}
+		for (int appID : APP_IDS) {
+			if (appName.equals(getAppName(appID))) {
+				return appID;
+			}
+		}
+		return -1;
+	}
 }
